`ListMutation` does three unrelated jobs, and a caller chooses one by passing a bare number together with an untyped payload. Nothing at the call site says what 0, 1 or 2 means. A wrong number or a payload of the wrong type compiles and fails only when the function is invoked. Callers in this module should be able to ask for each of the three jobs by name, with arguments whose types the compiler checks. The branches of the class should also say which job they handle. Existing constructor calls must keep compiling and behave exactly as they do now.

`ListMutation` is one function class with three behaviours, selected by the `kind` integer. According to its class comment, 0 sets the note of an ad, 1 sets the scroll positions of a metro state, and any other value fills the slot offsets of a carousel. The `when` in `invoke` repeats the bare numbers 0 and 1, so a reader has to go back to the comment to learn which job a branch does. The meaning of `index` changes with the kind as well: it is a position for an ad but a count for the carousel.

The larger problem is that the constructor cannot protect its caller. `payload` is declared as `Any?` with a default of null, so every combination of number and payload compiles. A mistake only surfaces in `invoke`, where the values are cast. That can happen some distance from the place where the object was created, because the two ad screens hand their `ListMutation` to an `updateAds` method instead of invoking it themselves.

Two inputs show this. `ListMutation(3, 1, "sold")`, written by someone who wants to set a note, compiles today. When it is invoked with a list of ads, it enters the metro branch and fails with a `ClassCastException` at `p1 as MetroStateModel`. `ListMutation(2, 1)` also compiles, and with a proper metro state it fails at `payload as MetroLineUiModel`, because the payload is null. With the new functions, the first intention becomes `ListMutation.forNote(3, "sold")`, which always carries kind 0 and so reaches the note branch. The second becomes `ListMutation.forMetroScroll(2, line)`, and leaving out the line no longer compiles.

I add one creation function per job to a companion object, each with typed parameters, and let it choose the kind. The kinds become private constants with the values 0, 1 and 2, and the first two replace the literals in the `when`. Splitting the class into three separate function classes would be cleaner in the end, but the ad screens and the carousel already call the constructor with raw numbers, so all of them would have to change together. An enum for `kind` would break the same calls, and it would still leave the payload unchecked. Creation functions give the compile-time check while the constructor stays as it is.

The constants have to keep their present values, because callers pass 0 and 2 as literals, and I say so in a comment beside them. I also leave the last branch as a catch-all and do not restrict it to 2, since the class comment promises that any other value fills the slot offsets, and narrowing it would change what such a call does. The new functions are `internal`: they are meant for this module, and their signatures then cannot expose a parameter type more widely than that type is declared. The note parameter is nullable, while the metro line and the carousel are not.

The class comment needs to follow the change, so it now refers to the constants and points readers to the creation functions. The payload gets a short comment saying that its type must fit the kind, because the constructor still accepts anything. The creation functions document what `index` stands for in each case, which the single constructor parameter cannot express. They also state what the function must be invoked with, because that argument is still `Any?` and remains unchecked.

A test should pin down that each creation function gives the same result as the constructor call with the matching number. For the note, I would set it at one position in a mutable list and check that entry. For the carousel, the example in the code is a good case: strip width 1000, item width 100, 20 percent, spacing 10 and `i` equal to 2 give 680, both through `ListMutation(3, 2, carousel)` and through `forSlotOffsets(3, carousel)`. One case should keep using the raw numbers, so that a later change to the constants is caught.

@@ -7,19 +7,23 @@
 import metro.MetroStateModel
 
 /**
- * Function whose receiver depends on [kind]: 0 sets the note of the ad at [index],
- * 1 sets the scroll positions of a metro state, any other value fills the slot
+ * Function whose receiver depends on [kind]: [KIND_NOTE] sets the note of the ad at [index],
+ * [KIND_METRO_SCROLL] sets the scroll positions of a metro state, any other value fills the slot
  * offsets of a carousel from a typed array.
+ *
+ * Prefer [forNote], [forMetroScroll] and [forSlotOffsets] to the constructor: they choose the kind
+ * and let the compiler check the type of the payload.
  */
 public class ListMutation(
     private val index: Int,
     private val kind: Int,
+    // Not checked here: a payload whose type does not fit the kind fails in invoke.
     private val payload: Any? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NOTE -> {
                 // Unchecked cast. The list is changed in place, so the caller must pass a mutable
                 // list.
                 val list = p1 as MutableList<ImmutableAdResponse>
@@ -30,7 +34,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_METRO_SCROLL -> {
                 val state = p1 as MetroStateModel
                 val lineIndex = index
                 val lineUiModel = payload as MetroLineUiModel
@@ -61,4 +65,29 @@
             }
         }
     }
+
+    public companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_NOTE = 0
+        private const val KIND_METRO_SCROLL = 1
+        private const val KIND_SLOT_OFFSETS = 2
+
+        /** Sets the note of the ad at [position]. Invoke it with a mutable list of ads. */
+        internal fun forNote(position: Int, note: String?): ListMutation =
+            ListMutation(position, KIND_NOTE, note)
+
+        /**
+         * Scrolls to the line at [lineIndex] and to the selected station of [line].
+         * Invoke it with a metro state; it returns the changed copy.
+         */
+        internal fun forMetroScroll(lineIndex: Int, line: MetroLineUiModel): ListMutation =
+            ListMutation(lineIndex, KIND_METRO_SCROLL, line)
+
+        /**
+         * Fills the first [count] slot offsets of [carousel].
+         * Invoke it with the typed array that holds the percentages.
+         */
+        internal fun forSlotOffsets(count: Int, carousel: ImmoFlagCarousel): ListMutation =
+            ListMutation(count, KIND_SLOT_OFFSETS, carousel)
+    }
 }
